The panel tests read the callback log by bare index and cast each entry. Because of that, a callback that is missing, extra or out of order shows up as a ClassCastException or an IndexOutOfBoundsException, not as a readable assertion. An extra report is not caught at all. The strength test also reads the tap's report without draining the looper, unlike the tap test, so it only works if the panel delivers selections synchronously. previewCentre crashes inside createBitmap if the icon was never laid out. The tests should pin exactly which callbacks fire, and fail clearly when they don't.

The class keeps one mixed list, events, that gets the FilterImageTask from onFilterSelected, the Float from onStrengthChanged and the string "closed" from the close listener, in call order. The tests then read it as events.get(0), events.get(1) and events.get(2), with a cast in front: (FilterImageTask) in the tap test, (Float) in the strength test, and a plain equality against "closed" after cancel. That makes the log's order the thing under test, but the tests never say how long the log is, and they never check an entry's kind before casting it.

I see three weak spots. First, an extra callback goes unnoticed. If cancel fired the close listener twice, or if the second tap fired onFilterSelected twice, every assertion would still read the first entries and could pass. Second, a missing or reordered callback fails badly. Suppose the strength report landed at index 0 and the selection at index 1. The cast (Float) events.get(1) would then throw a ClassCastException whose message names Java types, not the panel's behaviour. An empty log gives an IndexOutOfBoundsException in the same way. Third, the strength test clicks item(10) and goes straight on to the seek bar without shadowOf(Looper.getMainLooper()).idle(). The tap test does drain the looper after each click, and it treats selection as something that may be posted. If the panel ever posts the selection report, the strength test's comment "This tap is events[0]" stops being true, and the test either fails on a cast or reads the wrong entry.

The fix I want is a small typed accessor and a count check, both used by every test. event(index, type) asserts that the log has that many entries and that the entry is an instance of the type. It puts the whole log in the failure message and returns the entry already cast. assertEventCount(n) asserts the log's exact size, again with the log in the message. Together they turn "read entry 1 as a Float" into "there is an entry 1, it is a Float, here it is". They also let each test say how many reports it expects after each step.

I considered keeping the casts and adding assertEquals on events.size() inline everywhere. That repeats the same message-building in six places, and it still leaves the cast to fail on its own terms. A helper based on Class.isInstance and Class.cast is shorter and gives one failure shape. I also considered changing the log into separate typed lists, one per callback. That throws away the cross-callback order, which is the reason the comment on events gives for the mixed list in the first place, so I keep the list.

The counts I assert have to agree with what the tests already prove. The tap test reads events.get(0) as the F2 task right after tapping row 4. So opening the panel must report nothing, or index 0 would be something else. I can therefore assert a count of zero at the top of the list test. After the first tap the count is 1. After the second tap it is 2, and entry 1 is the F4 task. In the strength test, entry 1 is 0.75 and entry 2 is "closed". So setProgress(75) alone adds no entry, and the log holds exactly three entries after cancel. Each count only writes down what the existing indices already require. The difference is that an extra report now fails instead of slipping past.

In the strength test I drain the main looper right after item(10).performClick(), the same way the tap test does. Then I assert a count of 1, that entry 0 is a FilterImageTask, and that panel.state.filterIndex is 10. I don't assert which GPUFilterType row 10 maps to. The file only pins rows 4 and 6, and inferring a pattern from two points is a guess I won't bake into a test. The row index in the state is already established as what the panel keeps.

Here is one example traced both ways. Suppose the panel reported strength on every progress change, including the programmatic setProgress(75). The log would then be [task, 0.75, 0.75, "closed"]. Today the strength test reads index 1 as 0.75 and passes. It then compares index 2, which is a Float, against "closed" and fails with an expected/actual mismatch, with no hint that a duplicate caused it. With the new lines, assertEventCount(2) after onStopTrackingTouch fails first, and the message shows the full log with the doubled strength.

Now a second example. Suppose the selection were posted to the looper instead of called directly. Today the strength test, which never idles, would log [0.75] after the seek release, and then (Float) events.get(1) would throw an IndexOutOfBoundsException. With the new lines the looper is drained after the tap, so the log is [task] before the seek moves. The test then checks the strength report at index 1 as intended. If the task were still missing, the failure would read "no event 0 in []" or a count mismatch, not a bare exception.

The reopen section also gains two checks, on panel.state.filterIndex being 10 and panel.state.strength being 75. The test already asserts that the view keeps the seek at 75 and row 10 selected. Checking the state as well makes sure the model and the restored view agree, and doesn't rely on the view alone. Before reopening I assert that "closed" is entry 2 through the typed accessor, and that the count is exactly 3.

previewCentre builds a bitmap from icon.getWidth() and icon.getHeight(). If the row was never measured and laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException. Because previewCentre is called from inside the await polling lambda, that exception would surface through FilterApplierTest.await in whatever form it reports, which is probably far from the cause. I add an assertion at the top that the icon has a positive width and height, with the row number in the message. That way a layout problem reads as a layout problem. This does not loosen anything: a laid-out icon behaves exactly as before.

Nothing outside the test class changes. FilterPanel, its listener interfaces and panel.state are used the same way as before. open(), list() and item() keep their behaviour, and the new helpers are private. The only new API I call is Class.isInstance, Class.cast and getSimpleName from the standard library, plus assertTrue and assertEquals, which are already imported. No new import is needed.

The header comment describes how the tests read the log, so I extend it. It now says that entries are read by index and type and that each test pins the callback count. The comment on the mixed list still holds as written. The inline comments in the tap and strength tests get a sentence each about the count and the looper drain, so they stay accurate.

What these tests should now pin down is this. Opening reports nothing. Each tap reports exactly one filter task, and the state follows the tapped row. Releasing the seek reports exactly one scaled strength, and setting the progress reports none. Cancel reports exactly one close and detaches the root. Reopening restores the same root along with the matching view and state. The listener-count assertions are the part that was missing, and the typed reads make every failure describe the callback log rather than a Java cast.

@@ -2,8 +2,11 @@
  * Runs FilterPanel in a Robolectric activity and logs every callback in order to one events list:
  * the chosen FilterImageTask, a Float strength, or the string closed. open attaches the panel's
  * view and drains the main looper, and list and item find filter rows. previewCentre renders a
- * row's preview icon offscreen and samples its centre. The tests check the filter order and
- * previews, tap selection, and that strength, selection and the view itself survive cancel.
+ * row's preview icon offscreen and samples its centre. event reads one log entry by index and
+ * type, and assertEventCount pins how many callbacks have fired, so a missing, extra or
+ * reordered report fails as an assertion that prints the whole log. The tests check the filter
+ * order and previews, tap selection, and that strength, selection and the view itself survive
+ * cancel.
  */
 package com.drabeno.collageeditor.collage.view;
 
@@ -82,9 +85,31 @@
         return list().getChildAt(i);
     }
 
+    /**
+     * Returns events[index] as the given type, failing with the whole log when the callback is
+     * missing or of another kind, so an absent or out-of-order report reads as an assertion
+     * failure rather than a cast or index error.
+     */
+    private <T> T event(int index, Class<T> type) {
+        assertTrue("no event " + index + " in " + events, index < events.size());
+        Object event = events.get(index);
+        assertTrue("event " + index + " is not a " + type.getSimpleName() + " in " + events,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Fails unless exactly count callbacks have been logged, so extra reports do not slip by. */
+    private void assertEventCount(int count) {
+        assertEquals("events " + events, count, events.size());
+    }
+
     /** The middle pixel of the item's round preview. */
     private int previewCentre(int i) {
         View icon = item(i).findViewById(R.id.filter_icon);
+        // An icon that was never laid out would make createBitmap throw on a zero size; fail
+        // on that directly instead.
+        assertTrue("filter_icon of row " + i + " has no size",
+                icon.getWidth() > 0 && icon.getHeight() > 0);
         // Drawing into a fresh ARGB bitmap yields 0 at the centre until the preview has been
         // drawn.
         Bitmap bm = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,6 +119,8 @@
 
     @Test
     public void listsTheFiltersInOrderWithFilteredPreviews() throws Exception {
+        // Opening the panel reports nothing until the user acts.
+        assertEventCount(0);
         // Twenty-four filters, with the unfiltered one first and the names at 21 and 23 fixed.
         assertEquals(24, list().getChildCount());
         assertEquals("ORI", ((TextView) item(0).findViewById(R.id.filter_name)).getText().toString());
@@ -112,15 +139,19 @@
         item(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(item(4).isSelected());
-        // Row 4 maps to F2 and row 6 to F4, and the panel state keeps the row index.
-        assertEquals(GPUFilterType.F2, ((FilterImageTask) events.get(0)).getFilterType());
+        // One tap is one report. Row 4 maps to F2 and row 6 to F4, and the panel state keeps
+        // the row index.
+        assertEventCount(1);
+        assertEquals(GPUFilterType.F2, event(0, FilterImageTask.class).getFilterType());
         assertEquals(4, panel.state.filterIndex);
 
         item(6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(item(4).isSelected());
         assertTrue(item(6).isSelected());
-        assertEquals(GPUFilterType.F4, ((FilterImageTask) events.get(1)).getFilterType());
+        assertEventCount(2);
+        assertEquals(GPUFilterType.F4, event(1, FilterImageTask.class).getFilterType());
+        assertEquals(6, panel.state.filterIndex);
     }
 
     @Test
@@ -129,18 +160,27 @@
         // Strength starts at full, 100.
         assertEquals(100, seek.getProgress());
         // This tap is events[0], so the strength report below is events[1], with 75 scaled to
-        // 0.75.
+        // 0.75. The looper is drained after the tap, as in the tap test, so the selection is in
+        // the log before the seek bar moves however the panel delivers it.
         item(10).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventCount(1);
+        // The tap's report is the filter task itself, and the state keeps row 10.
+        event(0, FilterImageTask.class);
+        assertEquals(10, panel.state.filterIndex);
         seek.setProgress(75);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals(0.75f, (Float) events.get(1), 1e-6f);
+        // Only the release reports the strength, and only once.
+        assertEventCount(2);
+        assertEquals(0.75f, event(1, Float.class), 1e-6f);
         // The state keeps the raw progress 75, not the scaled float.
         assertEquals(75, panel.state.strength);
 
         View root = parent.getChildAt(0);
         root.findViewById(R.id.filter_cancel).performClick();
         assertNull(root.getParent());
-        assertEquals("closed", events.get(2));
+        assertEventCount(3);
+        assertEquals("closed", event(2, String.class));
 
         open();
         // Reopening hands back the same root view, and it keeps the seek position and row 10 as
@@ -149,5 +189,8 @@
         assertEquals(75, ((SeekBar) parent.findViewById(R.id.filter_seek)).getProgress());
         assertTrue(item(10).isSelected());
         assertFalse(item(0).isSelected());
+        // The panel state agrees with the restored view.
+        assertEquals(10, panel.state.filterIndex);
+        assertEquals(75, panel.state.strength);
     }
 }
